The shared test helpers stop at the edge of the current activity. When a login, a button, a list row or a drawer row makes the app start another activity, each test has to dig the started intent out of Robolectric, check where it points and build the next screen by hand. Otherwise it ends up reading the old screen. A failed login shows up only later, as a confusing follow-on failure. Tests should be able to follow the app from one screen to the next in a single step. They should get a clear failure that names what was actually started, or that nothing was.

The base class already covers most of what a screen test needs inside one activity. `start` builds an activity, runs `setup` and idles. `tryLogin` fills the login form, clicks `btnLogin` and idles. `tap` and `tapRow` click list and drawer rows. `content`, `title`, `text`, `dialogText` and `toast` read back what is on screen. Nothing here deals with the moment the app calls `startActivity`. Robolectric never brings a started activity to life on its own. It only queues the intent, so the next screen exists only if the test builds it.

This leaves the helpers open to quietly reading the wrong screen. `tapRow` taps the drawer row and returns `content(main)`, which is the fragment in `nav_contentframe` of the same `MainActivity`. That is right for rows that swap fragments. For a row that probably opens another activity, `content(main)` still returns whatever fragment was in the frame before, for instance the Home fragment. The test then fails on an unrelated assertion, or worse, passes against the old screen. A test that does reach the new screen has to know Robolectric's shadow API well enough to pull the intent out itself.

Login has the same gap. `openMain` logs in by writing preferences and builds `MainActivity` with `isFromNotification` set to `home`, "as LoginActivity opens it". That is an assumption about the login screen, not something the login screen is made to prove. `tryLogin` returns the login activity itself, so a test that wants the real path has to follow the intent by hand. With the stub server rejecting the password, `tryLogin` still returns normally. The toast reads "Wrong mobile number or password", and the only way to notice is to check the toast.

I want a small set of navigation helpers built on one primitive. It takes the next started intent off the queue and fails when there is none. On top of that primitive I put a helper that checks the intent targets the expected class, then sets that activity up through the existing `start`. Convenience wrappers join it with the actions that usually cause navigation: logging in through the form, clicking a view, tapping a list row and tapping a drawer row. I also want two helpers to manage the queue, one that drains it and one that asserts it is empty, plus a back-press helper. Together they cover going forward and coming back.

A detail decides the shape of the API. Robolectric keeps started activities in one queue owned by its instrumentation, shared by the whole app, no matter which activity or context called `startActivity`. Taking an `Activity` argument and calling `shadowOf(activity)` would suggest a per-activity queue that does not exist. So I read through `shadowOf(RuntimeEnvironment.getApplication())`, the same way `install` already reaches the application shadow. The helpers take no source activity, and the comment says plainly that the queue is app-wide.

For following an intent I reuse `start(type, intent)` rather than calling `Robolectric.buildActivity` again. That keeps one definition of "a started screen": set up, then idle, so results the new activity posted on create are delivered. It also means the new activity receives the exact intent the app built, extras and all. A test can then check, for example, that the login screen really passes `isFromNotification`, which `openMain` only assumes today. I leave `openMain` as it is, because other tests rely on its shortcut and it needs no network.

The target check compares `type.getName()` with the intent's component class name. Intents built with an explicit class carry a `ComponentName`. Implicit ones, like a share sheet or a browser link, carry none, so `getComponent()` is null. A private helper returns null in that case. A second private helper describes an intent for failure messages. It uses the class name when there is one, and otherwise the action and data, so a share intent reads as its action followed by `null` or its URI. When the wrong screen opens, or an implicit intent goes out instead, the failure names what actually happened, not just that something differed.

The failure for an empty queue quotes `toast()`, because that is where this app reports what went wrong. Take the wrong-password case. Today `tryLogin("9876543210", "wrong")` returns the login activity, and a test that builds `MainActivity` by hand goes on against a screen the user never reached. Under the new login helper, the same call stops with "Expected the app to start an activity, but it started none (latest toast: Wrong mobile number or password)". `ShadowToast.getTextOfLatestToast` may return null when no toast was shown, and string concatenation simply prints "null", which is acceptable in a failure message.

For the correct password, the login helper calls `tryLogin`, which idles after the click so the login request's result is delivered. Then it follows the queued intent and returns a `MainActivity` built from it. This works only if the login screen starts `MainActivity` through an explicit intent, which is probably the case given the comment on `openMain`. If it does something else, the follow step will say exactly what it started.

For the drawer, `tapRowTo` delegates to a general `tapTo`, which calls the existing `tap` and then follows. Take `tapRow(main, 15)` on a row that opens another activity. Today it returns the unchanged content fragment. With `tapRowTo(main, 15, SomeActivity.class)` the test gets the new activity, or a failure naming whatever the row opened instead. `tapRow` itself stays as it is, so existing fragment-swapping checks keep their meaning. A `click` helper does `performClick` then `idle`, as `tryLogin` does inline, and `clickTo` follows after it.

Leftover intents are the main edge case. The queue is newest first, so if `setup` of a screen started something the test never consumed and the next action starts nothing, the next `follow` finds that stale intent. It fails with a mismatch that names it, which is loud rather than wrong. A test that knows earlier starts are irrelevant calls `drainStarted`, which returns everything it removed so the test can still inspect it. `assertNothingStarted` uses the peek call, so it leaves the queue untouched, and it sharpens checks such as "a failed login stays on the login screen". The back helper calls `onBackPressed`, idles, and reports `isFinishing()`. That way a test can tell whether back popped a fragment or closed the activity.

None of this changes existing helpers or their results. `tryLogin`, `tap`, `tapRow`, `start`, `openMain` and `screenText` behave exactly as before. All new failures go through `org.junit.Assert.fail`, already on the classpath with the JUnit annotations used here. The imports needed are `fail`, `ComponentName`, `ArrayList` and `List`. The file's header comment gains a sentence about following started activities, so it keeps describing everything the base offers.

Tests for the helpers should pin down a few things. A wrong password fails in the login helper with the toast quoted. A correct one returns a `MainActivity` whose intent carries what the login screen put in it. Following with the wrong class names the started class. An implicit intent is described by action and data. `drainStarted` empties the queue and `assertNothingStarted` passes right after it.

@@ -4,15 +4,20 @@
  * network call finishes inside execute() and its result is delivered on the next idle(). The
  * helpers log in the seed user, start activities and log in through the form, tap list rows and
  * drawer entries, and fire package-install broadcasts. They also read back the screen as text, the
- * current fragment, dialogs and toasts, and the server's recorded state.
+ * current fragment, dialogs and toasts, and the server's recorded state. Other helpers follow the
+ * activities the app starts: they take the next started intent from Robolectric's app-wide queue,
+ * check which screen it targets and set that screen up the way start() does, so a test can go from
+ * one screen to the next and fail clearly when the app opened something else or nothing.
  */
 package com.abc.info.sound;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +37,8 @@
 import com.abc.info.sound.util.AppPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -134,6 +141,16 @@
         return start(MainActivity.class, new Intent().putExtra("isFromNotification", "home")).get();
     }
 
+    /**
+     * Logs in through LoginActivity's form and returns the MainActivity the app opens on success,
+     * built from the intent the app sent. Fails, quoting the latest toast, when the login starts
+     * nothing.
+     */
+    protected static MainActivity logInToMain(String mobile, String password) {
+        tryLogin(mobile, password);
+        return follow(MainActivity.class);
+    }
+
     protected static Activity tryLogin(String mobile, String password) {
         // A fresh LoginActivity is built and set up for each call; the overload below reuses an
         // existing one.
@@ -150,6 +167,18 @@
         return login;
     }
 
+    /** Clicks the view id in activity and delivers what the click posted. */
+    protected static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the view id and returns the activity of type that the click opened, set up. */
+    protected static <T extends Activity> T clickTo(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return follow(type);
+    }
+
     /** Row i of the list or grid listId, as its adapter builds it for the screen. */
     protected static View row(Activity activity, int listId, int i) {
         AbsListView list = (AbsListView) activity.findViewById(listId);
@@ -167,12 +196,26 @@
         idle();
     }
 
+    /** Taps row i of listId and returns the activity of type that the tap opened, set up. */
+    protected static <T extends Activity> T tapTo(Activity activity, int listId, int i, Class<T> type) {
+        tap(activity, listId, i);
+        return follow(type);
+    }
+
     /** Taps the drawer row at position; returns the screen then shown. */
     protected static Fragment tapRow(MainActivity main, int position) {
         tap(main, R.id.lvDrawerMenu, position);
         return content(main);
     }
 
+    /**
+     * Taps the drawer row at position when that row opens another activity instead of swapping
+     * the content frame; returns that activity, set up.
+     */
+    protected static <T extends Activity> T tapRowTo(MainActivity main, int position, Class<T> type) {
+        return tapTo(main, R.id.lvDrawerMenu, position, type);
+    }
+
     protected static Fragment content(MainActivity main) {
         // Returns the fragment currently in the navigation content frame, which is what drawer
         // taps replace.
@@ -194,6 +237,71 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next intent the app passed to startActivity, oldest first, taken off the queue.
+     * Robolectric keeps one queue for the whole app, so it does not matter which activity started
+     * it. Fails, quoting the latest toast, when nothing was started.
+     */
+    protected static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("Expected the app to start an activity, but it started none (latest toast: "
+                    + toast() + ")");
+        }
+        return intent;
+    }
+
+    /** Takes every started intent still queued, oldest first, so later checks see only new ones. */
+    protected static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails if the app started an activity that no check has taken yet; leaves the queue as is. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("Expected no activity to start, but the app started " + describe(intent));
+        }
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets type and sets that activity up with
+     * the intent the app built, the way start does. Fails naming what was started instead.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStarted();
+        if (!type.getName().equals(targetOf(intent))) {
+            fail("Expected the app to open " + type.getSimpleName() + ", but it started "
+                    + describe(intent));
+        }
+        return start(type, intent).get();
+    }
+
+    /** Presses back on activity and delivers what it posted; returns whether that finished it. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents, such as share or browser ones, have no component, so they are named by
+        // action and data.
+        String target = targetOf(intent);
+        return target != null ? target : intent.getAction() + " " + intent.getData();
     }
 
     /** Tells the app's PACKAGE_ADDED receivers that pkg was installed. */
